CommonDialog is hard to reuse once it has been configured. setOneButton hides the left button and the divider and swaps the right button's background, and a later call to setButtons labels the left button but leaves it hidden. setMessageTwoText and setFourMessage hide the main message and the close icon for good. Image, padding, text size and colour changes also stick. Screens that keep one dialog instance in a field and show it in different configurations end up with a broken layout.

Callers need a public resetLayout() that puts the dialog back to how it looked right after construction. setButtons should also always give a real two-button dialog.

Every setter in this dialog writes straight into the views inflated from dialog_common, and none of them records what it overwrote. Several setters go beyond setting text. setOneButton sets bt_left and view_line to GONE and gives bt_right the selector_dialog_buttom background. setMessageTwoText and setFourMessage set tv_message and iv_close to GONE. setImageResource makes iv_image visible. setMessageTextSize and setMessagePaddingBottom change the message view's metrics. The comment on setMessageTwoText already says it plainly: nothing in this class shows those views again.

That only works if each dialog instance is configured once and thrown away. The program does not always use it that way. Several screens keep the dialog in a field (builder, builder2, commonDialog) and call setters on it over time. With such a long-lived instance, one configuration leaks into the next.

The clearest case is the button pair. Suppose I call setOneButton(R.string.comfirm, l) and later setButtons(R.string.cancel, R.string.comfirm, l) on the same instance. Today the second call gives bt_left the text for cancel and points its click at this dialog. But bt_left is still GONE, view_line is still GONE, and bt_right still has the single-button selector background. The user sees one confirm button and can never pick LEFT_BUTTON. setButtons promises two buttons and quietly does not deliver them, which I treat as a bug in setButtons itself.

The message variants have the same problem. After setMessageTwoText("理由:..."), a later setMessage(...) writes into tv_message, but tv_message is GONE. The text never appears and tv_message_two still shows the old reason. The same happens after setFourMessage with the four guide views. A bitmap or image stays visible, and colours set through setTitleColor or setMessageColor stay applied.

I considered having each setter undo its opposite variant, for example making setMessage show tv_message again and hide tv_message_two. That would change what existing call sequences get. PushMessageHandleEvent, for instance, combines setMessageOneText with setMessageTwoText on one dialog. If any caller fills tv_message before switching variants, making setMessage re-show it would bring back text that is meant to stay hidden. The variants do not form a strict either-or, so guessing the inverse in each setter is fragile.

Instead I will give callers one explicit, public way to return to the default state, resetLayout(). A caller reusing an instance calls it and then configures the new variant. The one place where I still change a setter is setButtons. Both overloads are documented as labelling the left and right buttons, so having them restore the left button, the divider and the right button's background is exactly what they claim to do. A caller that never used setOneButton sees no change there. Probably bt_left and view_line are visible in the layout by default, since setOneButton has to hide them. Setting the same background drawable again is a no-op inside View.

To reset reliably I do not hard-code the XML defaults in Java, because they would drift from the layout. Right after setContentView in initView, a private snapshot step records the current state. It stores the visibility of every view the setters touch, in a SparseIntArray keyed by view id. It stores the text and ColorStateList of every text view and both buttons, in SparseArrays. It also stores the message view's text size in pixels and its four paddings, the right button's background drawable, and iv_image's drawable.

Field initializers run before initView in all three constructors, because the one-argument constructor delegates through this(...) and the others call super first. So the final SparseArray fields exist when the snapshot runs. Dialog.findViewById works once setContentView has been called.

resetLayout then writes all of that back. It restores each recorded visibility, text and text colour. It sets the message text size with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels, while the one-argument setTextSize used by setMessageTextSize would read the value as sp. It also resets the padding, the right button's background and the image drawable. If the layout has no source image, that drawable is null, which clears any bitmap set since. Finally it clears onClickListener and sets isDismiss back to true, so the dialog behaves as if it had just been constructed.

The click listeners on the buttons stay pointed at this dialog. That is harmless, because onClick returns at once while onClickListener is null. Calling setButtons or setOneButton again reinstalls the listener.

For the background I use View.setBackgroundDrawable, which exists at every API level, rather than setBackground, which needs API 16, or a support helper whose availability depends on the support library version. I suppress the deprecation warning on that one helper. The view ids live in two static arrays so the snapshot and the reset go over the same set: one array for views whose visibility matters, and a narrower one for TextView subclasses, which excludes view_line, iv_image and iv_close.

Two examples with values. Take setMessagePaddingBottom(20) followed by setMessageTextSize(16). Today the message keeps padding 10, 20, 10, 20 and 16sp forever. With the new code, resetLayout puts back whatever padding and pixel size the layout gave the view. Take setMessageTwoText followed by resetLayout and setMessage(R.string.title_tip). Today tv_message stays GONE and the tip is invisible. With the new code, tv_message regains its recorded visibility, tv_message_two goes back to its recorded default, which is probably GONE since the setter has to reveal it, and the tip shows.

Some comments also have to change so they stay true. These are the header comment, the notes on isDismiss and onClickListener, the setOneButton note about GONE views, the "nothing in this class shows them again" line on setMessageTwoText, and the setFourMessage note. The constants LEFT_BUTTON and RIGHT_BUTTON and every public setter keep their names and signatures, so every existing call compiles and behaves as before. The only exception is setButtons after setOneButton, which now really shows two buttons.

A test should configure a fresh dialog with setOneButton, then call setButtons, and assert that bt_left and view_line are VISIBLE and that bt_right's background equals the one captured at construction. A second test should apply setFourMessage, setImageResource, setTitleColor, setMessageTextSize and setDismiss(false), then call resetLayout. It should assert that every visibility, text, colour, text size, padding and the image match a freshly built instance. It should also check that clicking a button after reset neither dismisses the dialog nor calls the old listener.

@@ -5,14 +5,19 @@
  * construction. Button setters make this dialog the click listener of each button and store one
  * DialogInterface.OnClickListener. onClick then optionally dismisses and forwards LEFT_BUTTON or
  * RIGHT_BUTTON to that listener, while several message setters switch layout variants by hiding
- * the main message and the close icon.
+ * the main message and the close icon. The state the layout has right after construction is
+ * recorded, and resetLayout puts every view back to it, so one instance can be reused for a
+ * different variant; setButtons also brings back the left button and divider that setOneButton
+ * hides.
  */
 package com.dratavex.housekeeper.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,10 +26,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dratavex.housekeeper.R;
 
@@ -46,14 +55,72 @@
 
     /**
      * When true, which is the default, a button click closes the dialog before the listener runs;
-     * setDismiss(false) keeps it open.
+     * setDismiss(false) keeps it open until resetLayout sets it back to true.
      */
     private boolean isDismiss=true;
     /**
-     * Shared by both buttons and set by setButtons or setOneButton; while it is null, clicks are
-     * ignored entirely.
+     * Shared by both buttons and set by setButtons or setOneButton; resetLayout clears it again.
+     * While it is null, clicks are ignored entirely.
      */
     private  DialogInterface.OnClickListener onClickListener;
+
+    /**
+     * Views whose visibility one of the setters may change; their visibility right after
+     * construction is recorded and put back by resetLayout.
+     */
+    private static final int[] LAYOUT_VIEW_IDS = {
+            R.id.tv_title, R.id.iv_image, R.id.tv_message, R.id.iv_close,
+            R.id.tv_message_one, R.id.tv_message_two,
+            R.id.tv_message_guide_one, R.id.tv_message_guide_two,
+            R.id.tv_message_guide_three, R.id.tv_message_guide_four,
+            R.id.bt_left, R.id.view_line, R.id.bt_right
+    };
+
+    /**
+     * Text views and buttons whose text and text colors are recorded at construction and put
+     * back by resetLayout.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_title, R.id.tv_message, R.id.tv_message_one, R.id.tv_message_two,
+            R.id.tv_message_guide_one, R.id.tv_message_guide_two,
+            R.id.tv_message_guide_three, R.id.tv_message_guide_four,
+            R.id.bt_left, R.id.bt_right
+    };
+
+    /**
+     * Visibility of each view in LAYOUT_VIEW_IDS as the inflated layout left it.
+     */
+    private final SparseIntArray defaultVisibilities = new SparseIntArray();
+
+    /**
+     * Text of each view in TEXT_VIEW_IDS as the inflated layout left it.
+     */
+    private final SparseArray<CharSequence> defaultTexts = new SparseArray<>();
+
+    /**
+     * Text colors of each view in TEXT_VIEW_IDS as the inflated layout left them.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+
+    /**
+     * Text size of tv_message in raw pixels, as returned by getTextSize.
+     */
+    private float defaultMessageTextSize;
+
+    /**
+     * Left, top, right and bottom padding of tv_message in raw pixels.
+     */
+    private int[] defaultMessagePadding;
+
+    /**
+     * Background of bt_right before setOneButton replaces it with selector_dialog_buttom.
+     */
+    private Drawable defaultRightButtonBackground;
+
+    /**
+     * Drawable of iv_image from the layout; null when the layout sets none.
+     */
+    private Drawable defaultImage;
 
 
     /**
@@ -83,6 +150,8 @@
         // against a container; setContentView then installs it as the whole dialog content.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         setContentView(contentView);
+        // Recorded before any setter runs, so resetLayout can always return to this state.
+        saveDefaultLayout();
     }
 
     public void setLeftButtonColor(@ColorRes int colorId) {
@@ -95,23 +164,27 @@
 
     /**
      * Resolves both string ids through the stored context and labels the left and right buttons;
-     * calling it again replaces both texts and the listener.
+     * calling it again replaces both texts and the listener. Both buttons and the divider are
+     * shown and the right button gets back its original background, so this also undoes an
+     * earlier setOneButton.
      */
     public void setButtons(int leftId, int rightId, DialogInterface.OnClickListener listener) {
         initButton(context.getString(leftId), R.id.bt_left);
         initButton(context.getString(rightId), R.id.bt_right);
+        showTwoButtons();
         onClickListener=listener;
     }
 
     public void setButtons(String leftText, String rightText,DialogInterface.OnClickListener listener) {
         initButton(leftText, R.id.bt_left);
         initButton(rightText, R.id.bt_right);
+        showTwoButtons();
         onClickListener=listener;
     }
     /**
      * Single-button variant: the text goes on the right button, which gets the
      * selector_dialog_buttom background, while the left button and the view_line divider are set
-     * GONE.
+     * GONE. Either setButtons overload undoes all three, and so does resetLayout.
      */
     public void setOneButton(int id, DialogInterface.OnClickListener listener) {
         onClickListener=listener;
@@ -209,7 +282,7 @@
 
     /**
      * Reveals tv_message_two and switches away from the main message by hiding tv_message and the
-     * iv_close icon; nothing in this class shows them again.
+     * iv_close icon; they stay hidden until resetLayout restores the default layout.
      */
     public void setMessageTwoText(String message) {
         AppCompatTextView messageTwoView = getMessageTwoView();
@@ -239,7 +312,8 @@
 
     /**
      * Takes four string resource ids, shows the four guide text views in order, and hides the main
-     * message and close icon as setMessageTwoText does.
+     * message and close icon as setMessageTwoText does; resetLayout returns all of these views to
+     * the visibility they had after construction.
      */
     public void setFourMessage(int oneStringId, int twoStringId, int threeStringId, int fourStringId) {
         AppCompatTextView messageGuideView1 = getView(R.id.tv_message_guide_one);
@@ -295,12 +369,89 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Records visibility, texts, text colors, message metrics, the right button background and
+     * the image as the inflated layout sets them, for resetLayout to write back later.
+     */
+    private void saveDefaultLayout() {
+        for (int id : LAYOUT_VIEW_IDS) {
+            View view = getView(id);
+            defaultVisibilities.put(id, view.getVisibility());
+        }
+        for (int id : TEXT_VIEW_IDS) {
+            TextView textView = getView(id);
+            defaultTexts.put(id, textView.getText());
+            defaultTextColors.put(id, textView.getTextColors());
+        }
+        AppCompatTextView messageView = getMessageView();
+        defaultMessageTextSize = messageView.getTextSize();
+        defaultMessagePadding = new int[]{
+                messageView.getPaddingLeft(), messageView.getPaddingTop(),
+                messageView.getPaddingRight(), messageView.getPaddingBottom()};
+        defaultRightButtonBackground = getRightButton().getBackground();
+        defaultImage = getImageView().getDrawable();
+    }
+
+    /**
+     * Gives the view the visibility recorded at construction.
+     */
+    private void restoreVisibility(int viewId) {
+        View view = getView(viewId);
+        view.setVisibility(defaultVisibilities.get(viewId, View.VISIBLE));
+    }
+
+    /**
+     * Undoes what setOneButton does to the layout: both buttons and the divider become visible
+     * and the right button gets back the background it had after construction.
+     */
+    private void showTwoButtons() {
+        getLeftButton().setVisibility(View.VISIBLE);
+        getView(R.id.view_line).setVisibility(View.VISIBLE);
+        restoreRightButtonBackground();
+    }
+
+    /**
+     * setBackgroundDrawable is used because it works on every API level the dialog runs on.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRightButtonBackground() {
+        getRightButton().setBackgroundDrawable(defaultRightButtonBackground);
+    }
+
 
     /**
      * Read inside onClick on each press, so a change takes effect from the next click.
      */
     public void setDismiss(boolean dismiss) {
         isDismiss = dismiss;
+    }
+
+    /**
+     * Returns the dialog to the state it had right after construction, so one instance can be
+     * configured again for a different variant. Visibility, texts and text colors of all
+     * managed views, the message text size and padding, the right button background and the
+     * image come back from the values recorded then. The stored listener is cleared and
+     * dismissing on click is switched back on, so setButtons or setOneButton is needed again
+     * before the buttons report anything.
+     */
+    public void resetLayout() {
+        for (int id : LAYOUT_VIEW_IDS) {
+            restoreVisibility(id);
+        }
+        for (int id : TEXT_VIEW_IDS) {
+            TextView textView = getView(id);
+            textView.setText(defaultTexts.get(id));
+            textView.setTextColor(defaultTextColors.get(id));
+        }
+        AppCompatTextView messageView = getMessageView();
+        // getTextSize reported pixels, so the size goes back in pixels rather than scaled pixels.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+        messageView.setPadding(defaultMessagePadding[0], defaultMessagePadding[1],
+                defaultMessagePadding[2], defaultMessagePadding[3]);
+        restoreRightButtonBackground();
+        getImageView().setImageDrawable(defaultImage);
+        onClickListener = null;
+        isDismiss = true;
     }
 
     @Override
